The area audits screen blanks its status line once audits load, so an operator has to scroll the whole list to learn whether anything is late. Show above the list how many audits are overdue and due soon, making overdue ones stand out, or say that nothing is due soon.

When the audits arrive, the screen uses its status line only for the empty case: visibility becomes GONE as soon as items has anything in it, and the text is set to the "No area audits on the server." sentence either way. With a filled list the operator therefore gets rows and no overview. Each row probably carries its own due caption, but on a long list an overdue area near the bottom goes unseen until someone scrolls there.

The status line already sits where a summary belongs, so I reuse it and add no further view. It stays visible and takes either the existing empty sentence or a count built from dueState. Sorting overdue audits to the top is the other obvious route, but it changes the order the server gives, which operators may know, and it still doesn't say how many are late. I keep the order and only count. The counting goes into a small private function next to the screen code, and the line turns to the warn colour when at least one audit is overdue.

For three audits with states "overdue", "overdue" and "due_soon", the present lines hide the status; the new ones show "2 overdue, 1 due soon" in the warn colour. For a single audit in any other state, the status is hidden today and reads "Nothing is due soon." afterwards. An empty list gives the same sentence as now.

A zero count is left out, so one audit that is due soon reads "1 due soon" with no "0 overdue" before it, and it keeps the normal colour. A state the app doesn't know counts as neither, which probably matches how the rows treat it; that is worth checking. The load failure returns before any of this, so its message is unaffected. A test should pin down the mixed case, each state alone, and the neither case.

@@ -65,8 +65,8 @@
             status.text = "Couldn't load the audits from $base."
             return@launch
         }
-        status.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        status.text = "No area audits on the server."
+        status.text = if (items.isEmpty()) "No area audits on the server." else dueSummary(items)
+        if (items.any { it.dueState == "overdue" }) status.setTextColor(warn)
         items.forEach { item ->
             list.addView(primaryButton("Audit ${item.area}") { startAuditFlow(item) },
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpi(8) })
@@ -78,6 +78,17 @@
             }.apply { setPadding(dpi(4), 0, 0, dpi(8)) })
         }
     }
+}
+
+/** The line above the list: "2 overdue, 1 due soon" without the zero counts, or that nothing is due soon. */
+private fun dueSummary(items: List<MainActivity.AuditItem>): String {
+    val overdue = items.count { it.dueState == "overdue" }
+    val dueSoon = items.count { it.dueState == "due_soon" }
+    val parts = listOfNotNull(
+        if (overdue > 0) "$overdue overdue" else null,
+        if (dueSoon > 0) "$dueSoon due soon" else null,
+    )
+    return if (parts.isEmpty()) "Nothing is due soon." else parts.joinToString(", ")
 }
 
 /** GET /api/audits?type=all, the list the reminders read too. Blocking. */
